On the whole-venue package screen, the submit button can hand back a price and choices that don't belong to the tab the user is looking at. Switching to a tab whose options haven't been read yet, or whose price entry is missing, leaves the previous tab's total on screen. Submit then returns that old total and bean under the new tab's package name. It can also return "0" with no bean at all.

Submitting, and the detail button, should only work once the visible tab's own total has been worked out. The submit button should look inactive until then. Tapping it before that should say a selection is needed rather than closing the screen.

Today `updateInfo` is the single place that turns a tab's three lists into `price` and the fields of `wholeRequestBean`. It can bail out early in two ways. If `priceInfoBean.data.params` has no entry for the page it shows "数据异常" and returns null. If any of `list1`, `list2` or `list3` is null it returns null silently. In both cases `price`, `tv_service_price` and the bean keep whatever the last successful call left in them.

`onPageSelected` stores the new `page` and then calls `updateInfo` with the newly visible fragment's lists. Submit builds its result from `price` and `wholeRequestBean`, but picks the label from `page`. So the label always follows the visible tab, while the figures follow the last tab that priced successfully. For example, a user prices tab 0 at 1200 and the bean gets type "1". They swipe to tab 1, whose fragment lists are probably still null at that point. `updateInfo` returns null, the screen still shows ￥1200.00, and submit returns price "1200", a bean with type "1" and the text "精致仿真套餐". That mix is never valid. If no call has ever completed, submit returns price "0" and, without an incoming bean, a null `wholeRequestBean`.

The detail button has the same gap. It only checks `wholeRequestBean != null`. When the caller passes an earlier bean, that check passes before anything has been priced, so the server gets asked about the old choices. After a failed reprice on a tab switch, it gets asked about the other tab's choices.

What is missing is a record of which tab the current figures came from. I want to add an int field, `pricedPage`, starting at -1. `updateInfo` sets it to the page it priced, right where it assigns `price`, and only on the path that completes. Both early returns leave it alone, so after a failed reprice it still names the old tab. A helper, `isSelectionReady`, returns true when `wholeRequestBean` is non-null and `pricedPage` equals the field `page`. Inside `updateInfo` the parameter `page` shadows the field. Every caller passes the field, so assigning the parameter to `pricedPage` gives the same value either way. The helper reads the field explicitly by living outside `updateInfo`.

I considered two alternatives. The first was clearing `price` and the bean whenever a tab switch fails to reprice. That throws away an incoming bean that the other fragment was given to restore. It also still leaves submit returning an empty result. The second was calling `setEnabled(false)` on `tv_submit`. A disabled view swallows the tap, so the user would get no hint about what is wrong. I'd rather dim the button with `setAlpha` and keep it clickable. Then on tap, if the selection isn't ready, show the same "请选择道具信息" toast the detail button already uses and stop without calling `setResult` or `finish`. That reuses an existing message and matches how the screen already talks to the user.

The dimming is driven by a second helper, `updateSubmitState`, that sets alpha 1 or 0.5 from `isSelectionReady`. It needs calling in three places. First, once in `initView` right after `tv_submit` is found, so the button starts dimmed with `pricedPage` at -1. Second, at the end of a completed `updateInfo`. Third, after the repricing in `onPageSelected`. That last call matters because a failed reprice never reaches the end of `updateInfo`, yet `page` has changed, so the button must dim. `clickPopupWindow` switches its condition to `isSelectionReady()`, and its comment gets rewritten to match. The comment on `price` says submit returns "0" when no update completed, and that becomes false, so it changes too. The comment on the submit label claims the figures reflect the last `updateInfo` call, and now it can say they come from the same tab. The javadoc of `updateInfo` should mention that `pricedPage` is also left unchanged on the early returns.

Edge cases. With an incoming bean and no completed `updateInfo` yet, submit now refuses instead of handing the same bean straight back. The fragment given that bean is also set to auto-update, so it probably reports its lists soon after loading, which enables submit. In the earlier example, once the user comes back to tab 0, `onPageSelected` reprices it. If that succeeds, `pricedPage` and `page` both become 0 and the button brightens. If a fragment's callback succeeds while its tab is not the one shown, `pricedPage` is set to the field `page` anyway, because the callbacks pass the field. That is no worse than today and not something this change tries to address.

What a caller notices: `setResult` with `CHOOSE_WHOLE_TO_APPOINTMENT` is no longer sent when the visible tab has not been priced, so the screen stays open. Whenever a result is sent, its price, bean type and text now always describe the same tab. Extra names and value formats stay as they are, so the appointment screen's handling is unaffected. The detail request's fields and endpoint do not change either; only when it may be sent changes.

A test should cover four things. First, tapping submit before any update completes leaves the activity unfinished with no result. Second, after a successful update on tab 0 with the 1200 example, the result carries price "1200", text "唯美鲜花套餐" and bean type "1". Third, switching to a tab whose lists are null dims `tv_submit` to alpha 0.5 and blocks submit. Fourth, the detail button makes no request in that state.

@@ -81,10 +81,15 @@
      */
     private int page = 0;
     /**
-     * Last computed total as a decimal string; stays "0" if updateInfo never completes, and that
-     * is what submit returns.
+     * Last computed total as a decimal string; submit only returns it once updateInfo has
+     * completed for the visible tab (see pricedPage).
      */
     private String price = "0";
+    /**
+     * Page whose lists produced price and the choices in wholeRequestBean, or -1 before the first
+     * completed updateInfo. Submit and the detail button only act when it equals page.
+     */
+    private int pricedPage = -1;
     private PopupWindow popupWindow;
     private View popupWindowView;
 
@@ -131,6 +136,8 @@
         tv_service_price = (TextView) findViewById(R.id.tv_service_price);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // Starts dimmed until a tab reports its lists and gets priced.
+        updateSubmitState();
         mPagerTab.setIsAdpaterTextWidth(true);
         initTabTitles();
         initFragments();
@@ -159,6 +166,9 @@
                     //精致仿真
                     updateInfo(page, fragment2.getList1(), fragment2.getList2(), fragment2.getList3());
                 }
+                // A failed reprice leaves pricedPage on the old tab, so submit dims until the new
+                // tab's lists can be priced.
+                updateSubmitState();
 
             }
 
@@ -235,12 +245,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Nothing is returned until the visible tab has been priced, so the label, price
+                // and bean always describe the same tab.
+                if (!isSelectionReady()) {
+                    ToastUtils.show(ServiceChooseWholeActivity.this, "请选择道具信息");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("wholeRequestBean", wholeRequestBean);
 
                 intent.putExtra("price", price);
-                // The label follows the visible tab; price and bean reflect the last updateInfo
-                // call.
+                // The label follows the visible tab; price and bean come from the updateInfo call
+                // for that same tab.
                 if (page == 0) {
                     intent.putExtra("text", "唯美鲜花套餐");
                 } else if (page == 1) {
@@ -261,8 +277,8 @@
 
 
     /**
-     * Returns null without changing price when the page has no price entry (with a toast) or any
-     * list is still null; otherwise returns the new total as a string.
+     * Returns null without changing price or pricedPage when the page has no price entry (with a
+     * toast) or any list is still null; otherwise returns the new total as a string.
      */
     private String updateInfo(int page, List<ChooseWholeServiceEntity1> list1, List<ChooseWholeServiceEntity1> list2, List<ChooseWholeServiceEntity> list3) {
         if (priceInfoBean.data.params.size() <= page) {
@@ -350,11 +366,29 @@
             }
         }
         price = bd.toString();
+        pricedPage = page;
 
         // The display rounds to two decimals, so the 1200 above shows as ￥1200.00, while price
         // keeps the exact BigDecimal text.
         tv_service_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
+        updateSubmitState();
         return bd.toString();
+    }
+
+    /**
+     * True when price and wholeRequestBean were computed from the visible tab's lists, so they
+     * can be shown in detail or handed back.
+     */
+    private boolean isSelectionReady() {
+        return wholeRequestBean != null && pricedPage == page;
+    }
+
+    /**
+     * Dims the submit button while the visible tab has no computed total; it stays clickable so a
+     * tap can explain why nothing is returned.
+     */
+    private void updateSubmitState() {
+        tv_submit.setAlpha(isSelectionReady() ? 1f : 0.5f);
     }
 
     /***
@@ -393,9 +427,9 @@
         if (popupWindow.isShowing()) {
             cancelPopupWindown(iv_detail);
         } else {
-            // wholeRequestBean is null until updateInfo first succeeds with no bean from the
-            // caller, so then a toast asks for a selection instead.
-            if (wholeRequestBean != null)
+            // Details are only requested for choices priced from the visible tab; before that a
+            // toast asks for a selection instead.
+            if (isSelectionReady())
                 requestWholeServicePayDetail(wholeRequestBean.type,
                         wholeRequestBean.wutai_type,
                         wholeRequestBean.yingbin_type,
